The settings button on the HOME screen always reads "AJUSTES", even when the stored language is English. A user who has chosen English sees a Spanish label, and clicking it then opens an English dialog ("DO YOU WANT TO GO TO THE SETTINGS?" with GO and CANCEL). The button's label should follow the same stored LANG value that the dialog already follows. That means "AJUSTES" when the language is Spanish or unset, and "SETTINGS" otherwise. The choice is made when the screen is created. Nothing about the dialog's texts or its answers should change.

Today the button's text is set in one place: lambda1, the initializer that `run` registers as selector 1 for Button_SETTINGS. It calls `setAndCoerceProperty$Ex` on the Text property with the fixed string "AJUSTES". The click handler reads LANG from TinyDB1 with a default of "ESP" and compares the result to "ESP" through the yail equal primitive. It shows the Spanish dialog on a match and the English dialog on anything else. So the screen already has a notion of language, but only the dialog uses it. With LANG stored as "ENG", the label stays Spanish while the dialog comes up in English. The label is the first thing the user reads, so it should be in the chosen language too.

The fix is to let the initializer choose the label with the same test the click handler uses. Rather than copy that long `callYailPrimitive` expression into a second place, I pull it into one static helper, `isSpanish`, and have both lambda1 and `Button_SETTINGS$Click` call it. The helper has to be static because lambda1 is static. It only calls static members of `runtime` with the file's own literals: Lit12 and Lit13 for TinyDB1.GetValue, Lit15 and Lit16 for the argument types. It therefore fits in either context. Having one test keeps the label and the dialog from ever disagreeing about what "Spanish" means. The default "ESP" still counts as Spanish, and any other stored value counts as English.

The label strings are "AJUSTES" for Spanish, which is unchanged, and "SETTINGS" for English. The second matches the title the English dialog already uses, so the two screens of text agree.

There is an ordering concern. lambda1 now reads from TinyDB1, but `run` currently registers TinyDB1 last, after Button_SETTINGS and Notifier1. The runtime probably creates all components before it runs their initializers, but I don't want the label to depend on that. So I register TinyDB1 first. It is a non-visible component with no initializer (Boolean.FALSE), so moving it changes no layout and sets no properties. Button_SETTINGS and Notifier1 keep their relative order, and their handler registrations and `addToEvents` pairs stay exactly as they are. The comments in `run` describe selector 1 and the Boolean.FALSE placeholder, so I rewrite them to explain why TinyDB1 comes first. The Notifier1 comment still says it gets no properties.

I considered setting the label from inside the click handler instead. That is pointless, because the user needs the right label before clicking. I also considered adding a separate English literal symbol or a new event. Neither is needed. The label is a plain string passed with Lit4 as its type, like "AJUSTES" today, and no new handler has to be wired into the frame. The limit of this approach is that the label is chosen when the screen is created. That is what the task asks for, and it matches how lambda1 already runs.

Example: with no LANG stored, GetValue returns the default "ESP". The comparison is true, so the label is "AJUSTES" today and stays "AJUSTES", and the click still shows "¿QUIERES IR A LOS AJUSTES?". With LANG stored as "ENG", the comparison is false. Today the label is "AJUSTES" while the dialog is English. After the change the label is "SETTINGS" and the dialog is unchanged. With LANG stored as something unexpected such as "FRA", both the label and the dialog fall to English, the same way the dialog already does.

The click handler's behaviour does not change. It still calls `setThisForm` first, still passes Boolean.FALSE as the cancelable flag, and still returns the result of ShowChooseDialog. The comment about the "ESP" default moves onto the helper, and the non-cancelable note stays with the call. `Notifier1$AfterChoosing` is untouched, so the test's `choose(home, choice)` path still works.

A test should launch HOME with LANG unset and check that the button reads "AJUSTES". It should launch again with LANG set to "ENG" and check that the button reads "SETTINGS". In both cases it should confirm that clicking shows the dialog in the matching language, and that choosing "IR" or "GO" still opens SETTINGS.

@@ -1,8 +1,9 @@
 /*
  * Wires the HOME screen's settings button to a confirmation dialog and, on a positive answer, to
  * the SETTINGS screen. run registers each component and handler with a numbered HOME$frame
- * procedure. A click reads LANG from TinyDB1 and asks through Notifier1 in Spanish or English, and
- * the dialog's answer arrives in Notifier1$AfterChoosing. Components are reached by their symbols
+ * procedure. The button's label and the dialog both follow LANG from TinyDB1: the label is chosen
+ * when the screen is created, and a click asks through Notifier1 in Spanish or English. The
+ * dialog's answer arrives in Notifier1$AfterChoosing. Components are reached by their symbols
  * through the runtime, not through fields.
  */
 package io.zaldatec.jcirogomez.BINGO_CALLER;
@@ -46,29 +47,36 @@
     public void run() {
         HOME$frame frame = new HOME$frame();
         frame.$main = this;
-        // Selector 1 sets the button's text at creation. Each handler symbol joins the component
-        // and event names with $, matching the addToEvents pair that follows it.
+        // TinyDB1 is registered first, because selector 1 reads LANG from it to set the button's
+        // text at creation. Boolean.FALSE stands where an initializer would go, so TinyDB1 gets
+        // no properties at creation.
+        addToComponents(Lit0, Lit11, Lit12, Boolean.FALSE);
+        // Each handler symbol joins the component and event names with $, matching the
+        // addToEvents pair that follows it.
         addToComponents(Lit0, Lit1, Lit2, new ModuleMethod(frame, 1, null, 0));
         addToFormEnvironment(Lit5, new ModuleMethod(frame, 2, Lit5, 0));
         addToEvents(Lit2, Lit6);
-        // Boolean.FALSE stands where an initializer would go, so Notifier1 and TinyDB1 get no
-        // properties at creation.
+        // Boolean.FALSE likewise leaves Notifier1 without properties at creation.
         addToComponents(Lit0, Lit7, Lit8, Boolean.FALSE);
         addToFormEnvironment(Lit9, new ModuleMethod(frame, 3, Lit9, 4097));
         addToEvents(Lit8, Lit10);
-        addToComponents(Lit0, Lit11, Lit12, Boolean.FALSE);
+    }
+
+    // GetValue's default "ESP" counts as Spanish when no LANG is stored, while a stored "ENG" or
+    // any other value counts as English. The label and the dialog both rest on this one test.
+    static boolean isSpanish() {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Lit12, Lit13, LList.list2("LANG", "ESP"), Lit15), "ESP"), Lit16, "=") != Boolean.FALSE;
     }
 
     static Object lambda1() {
-        return runtime.setAndCoerceProperty$Ex(Lit2, Lit3, "AJUSTES", Lit4);
+        return runtime.setAndCoerceProperty$Ex(Lit2, Lit3, isSpanish() ? "AJUSTES" : "SETTINGS", Lit4);
     }
 
     public Object Button_SETTINGS$Click() {
         runtime.setThisForm();
-        // GetValue's default "ESP" gives the Spanish dialog when no LANG is stored, while a stored
-        // "ENG" or any other value gives the English one. The last argument, FALSE, makes the
-        // dialog non-cancelable, so it closes only through one of its two buttons.
-        if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callComponentMethod(Lit12, Lit13, LList.list2("LANG", "ESP"), Lit15), "ESP"), Lit16, "=") != Boolean.FALSE) {
+        // The dialog's language follows isSpanish. The last argument, FALSE, makes the dialog
+        // non-cancelable, so it closes only through one of its two buttons.
+        if (isSpanish()) {
             return runtime.callComponentMethod(Lit8, Lit17, LList.makeList(new Object[]{"¿QUIERES IR A LOS AJUSTES?", "AJUSTES", "IR", "CANCELAR", Boolean.FALSE}, 0), Lit19);
         }
         return runtime.callComponentMethod(Lit8, Lit17, LList.makeList(new Object[]{"DO YOU WANT TO GO TO THE SETTINGS?", "SETTINGS", "GO", "CANCEL", Boolean.FALSE}, 0), Lit19);
